The error page has a left and a right button, but callers have no way to use them. The presenter looks both buttons up when it is built and then discards them. Callers can set the image, title and description, and can show or hide the whole button row. They cannot set a button's label, react to a tap, or show only one of the two buttons. An error page whose "retry" button does nothing is of little use. Callers should be able to label each button, attach a click action, and show or hide each one on its own.

The constructor inflates the error layout and finds every child view it cares about. For the left and right buttons it assigns the results of findViewById to local variables, leftBtn and rightBtn, which go out of scope when the constructor returns. Every other looked-up view (centerImage, titleView, descView, buttonRow) is stored in a field, and a public setter works on that field. The two buttons are the only views that are found and then dropped, so the presenter offers nothing for them.

A caller that wants a working button today has to call getView(), run findViewById with the layout's ids itself, and cast the result. That defeats the point of a presenter that hides its layout. It also spreads the layout ids into caller code. setButtonRowVisible can hide or show the row as a whole, but the row is only useful if its buttons can carry text and handle taps.

The fix follows the pattern the class already uses. I turn leftBtn and rightBtn into fields, declared after buttonRow in the same comma style as titleView and descView. The constructor then assigns to those fields instead of declaring locals. The class comment lists what the constructor caches, so it has to name the two buttons as well, or it becomes wrong.

For the public surface I add setLeftButton and setRightButton, each taking a String label and a View.OnClickListener. I keep label and listener in one call rather than four separate setters. A button on an error page almost always gets both at once, and that keeps the API small. Both setters delegate to a private bindButton helper, so the null checks and the order of operations are written once and cannot drift apart between the two buttons.

The null handling in bindButton copies what setTitle and setDesc already do for text. A null label leaves the current text alone, so the XML default or an earlier label stays. The listener is different. It is always passed to setOnClickListener, so passing null removes a listener set earlier. I want that asymmetry. Clearing a click action is a real need, for example when a retry is already running. Clearing a label to nothing is not something the existing setters support either. I state this in a comment inside the helper so nobody "fixes" it into consistency. The helper also returns early when the button field is null, which matches the defensive null checks every existing setter makes on its cached view.

For visibility I add setLeftButtonVisible and setRightButtonVisible. They go through a private setButtonVisible helper that sets VISIBLE or GONE. I choose GONE over INVISIBLE for the same reason setButtonRowVisible does: a hidden button should give up its space, so a single remaining button is not pushed to one side by an empty slot. The exact layout of the remaining button depends on the row's XML weights and gravity, which I would still check. The per-button calls do not touch buttonRow. If the row itself is GONE, showing one button does not make it appear. The two levels stay independent, and callers combine them as they need.

I considered making setLeftButton show the button or the row automatically. I decided against it. None of the existing setters change visibility as a side effect. For example, setTitle does not reveal a hidden title. A setter that also changes visibility would surprise a caller who configures buttons first and reveals the row later.

Take a caller that wants a retry button and nothing else. Today, after construction, both buttons show whatever text the layout gives them, and tapping either does nothing, because no listener is ever attached. With the new methods, setLeftButton("Retry", listener) sets the left button's text to "Retry", and a tap calls listener.onClick with that button. setRightButtonVisible(false) then sets the right button to GONE, leaving one labelled, working button in the row.

A second case: setLeftButton(null, listener) followed later by setLeftButton(null, null). The first call keeps the layout's label and attaches the listener. The second keeps the label and removes the listener, so taps go back to doing nothing. As with setTitle and setDesc, a null label never blanks a button.

Nothing existing changes behaviour. The constructor finds the same views by the same ids, getView still returns the same root, and the other setters are untouched. All new methods are additions, and no existing name is changed. View.OnClickListener comes through the View import the file already has, so no new import is needed.

A test should pin down several things. A non-null label is applied, and a null label keeps the previous text. A listener passed to setLeftButton runs on performClick, and passing null afterwards stops it. Each button's visibility flips between VISIBLE and GONE without affecting the other button or the row. The left and right setters should each reach their own button, which confirms the fields are wired to the right ids.

@@ -1,6 +1,7 @@
 /*
  * Builds an error page view and lets callers fill it. The constructor inflates the layout and
- * looks up the image, title, description and button row once, and the setters then change those
+ * looks up the image, title, description, button row and its left and right buttons once, and
+ * the setters then change those
  * cached views. getView returns the inflated root, which has no parent until the caller adds it.
  */
 package com.taobao.android.unipublish.presenter;
@@ -28,6 +29,8 @@
 
     private LinearLayout buttonRow;
 
+    private TextView leftBtn,rightBtn;
+
     public ErrorPresenter(Context context){
         this.context = context;
         // Inflated without a parent, so the root's own layout attributes from the XML are not
@@ -38,8 +41,8 @@
         descView = (TextView) view.findViewById(R.id.tv_desc);
         centerImage = (TUrlImageView) view.findViewById(R.id.tiv_center_img);
         buttonRow = (LinearLayout) view.findViewById(R.id.ll_btn_row);
-        TextView leftBtn = (TextView) view.findViewById(R.id.tv_left_btn);
-        TextView rightBtn = (TextView) view.findViewById(R.id.tv_right_btn);
+        leftBtn = (TextView) view.findViewById(R.id.tv_left_btn);
+        rightBtn = (TextView) view.findViewById(R.id.tv_right_btn);
 
     }
 
@@ -83,6 +86,24 @@
     }
 
     /**
+     * 设置左侧按钮的文本和点击事件
+     * @param text
+     * @param listener
+     */
+    public void setLeftButton(String text, View.OnClickListener listener){
+        bindButton(leftBtn, text, listener);
+    }
+
+    /**
+     * 设置右侧按钮的文本和点击事件
+     * @param text
+     * @param listener
+     */
+    public void setRightButton(String text, View.OnClickListener listener){
+        bindButton(rightBtn, text, listener);
+    }
+
+    /**
      * 设置是否显示按钮区域
      * @param visible
      */
@@ -97,4 +118,40 @@
             buttonRow.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 设置是否显示左侧按钮
+     * @param visible
+     */
+    public void setLeftButtonVisible(boolean visible){
+        setButtonVisible(leftBtn, visible);
+    }
+
+    /**
+     * 设置是否显示右侧按钮
+     * @param visible
+     */
+    public void setRightButtonVisible(boolean visible){
+        setButtonVisible(rightBtn, visible);
+    }
+
+    private void bindButton(TextView button, String text, View.OnClickListener listener){
+        if(button == null){
+            return;
+        }
+        // A null text keeps the button's current label, as setTitle and setDesc do; the listener
+        // always replaces the previous one, so passing null removes it.
+        if(text != null){
+            button.setText(text);
+        }
+        button.setOnClickListener(listener);
+    }
+
+    private void setButtonVisible(TextView button, boolean visible){
+        if(button == null){
+            return;
+        }
+        // Like the button row, a hidden button uses GONE so it gives up its space in the row.
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
